When a say-hi row is bound more than once while a gift list is still loading, every pending answer goes to whichever grid was created last. A slow answer from an earlier bind can then overwrite the newer answer in the visible grid. Each grid should show only the answer requested for it.

On every qualifying bind, the holder builds a fresh GiftAdapter, stores it in the giftAdapter field and asks ConfigUtils.loadGifts for the list. The callback does not keep the adapter it was created for. When it fires, it reads the field and calls giftAdapter.setGifts. The field comment says this is on purpose: the answer fills whichever adapter the latest qualifying bind created. The trouble is that answers from older requests land there too. If a row is rebound, for example after a change notification or after holder reuse, there are two requests in flight. The last one to answer wins, not the one that belongs to the grid on screen.

Here is an example. Bind one creates adapter A1 and request R1. Bind two creates A2 and R2. R2 answers first with list L2, then R1 answers with L1. Today A2 ends up showing L1, which is the stale list. After the fix, the R1 answer sees that the field no longer holds A1 and drops it, so A2 keeps L2. In a second case the holder is rebound to a row that does not qualify, so the extent is hidden. Today the late answer still fills the hidden A1. After the fix the field is cleared at the start of the gift handling, so the answer is dropped.

I keep the created adapter in a final local and use it for setAdapter, the click listener and the callback. The callback applies gifts only while the field still refers to that local. Passing the local alone, with no check, would stop the cross-fill, but a late answer would still be applied to a grid that has already been replaced. Comparing against the field is the simplest way to spot that a newer bind has taken over. Resetting the field to null before the self-visible check covers both hidden branches with one line, so I don't need to touch each else.

The field comment describes the old behaviour, so it has to be rewritten. The click handling and the extent visibility rules stay as they are. A test should bind the same holder twice, answer the requests out of order, and check that the visible adapter holds the second list. It should also check that an answer arriving after a rebind to a hidden extent changes nothing.

@@ -36,8 +36,9 @@
     public SVGAImageView svg;
     public RecyclerView recycler;
     /**
-     * The gift-list callback reads this field when it fires, so it fills whichever adapter the
-     * latest qualifying bind created.
+     * The adapter created by the latest qualifying bind, or null when the extent is hidden. A
+     * gift-list answer is applied only while the adapter it was requested for is still this one,
+     * so a late answer from an earlier bind cannot overwrite the grid of a later one.
      */
     private GiftAdapter giftAdapter;
 
@@ -73,6 +74,8 @@
         // A loop count of 0 plays the animation without end.
         svg.setLoops(0);
 
+        // Any answer still pending from an earlier bind is dropped unless this bind sets a grid.
+        giftAdapter = null;
         if(adapter.isSelfVisible()){
             ChatMessage latest = MessageCacheManager.getInstance().getLatestMessage(chatMessage.convId, chatMessage.direction, chatMessage.msgType);
             // A null result, or a different msgId, means this row is not the newest, and the
@@ -89,9 +92,10 @@
                 recycler.setLayoutManager(manager);
                 // A new adapter is built on every qualifying bind. The grid starts empty until
                 // loadGifts answers.
-                giftAdapter = new GiftAdapter(itemView.getContext(), -1, 0);
-                recycler.setAdapter(giftAdapter);
-                giftAdapter.setListener(new GiftItemClickListener(){
+                final GiftAdapter boundAdapter = new GiftAdapter(itemView.getContext(), -1, 0);
+                giftAdapter = boundAdapter;
+                recycler.setAdapter(boundAdapter);
+                boundAdapter.setListener(new GiftItemClickListener(){
                     @Override
                     public void onItemClick(int mode, View view, String action, IMGiftBean item, int extentPosition) {
                         // Other actions are ignored. When the adapter has no gift callback, a tap
@@ -108,7 +112,11 @@
 
                     @Override
                     public void onGifts(List<IMGiftBean> gifts) {
-                        giftAdapter.setGifts(gifts);
+                        // A later bind has replaced or hidden this grid; the answer is stale.
+                        if(giftAdapter != boundAdapter){
+                            return;
+                        }
+                        boundAdapter.setGifts(gifts);
                     }
                 });
             }else{
